The progress dialog on meeting screens does not follow what the screen last asked for. Once one message has been shown, every later request shows that first text again. A request made by resource id before the screen has started is dropped, and so is any request made while the screen is in the background. Hiding does nothing if the dialog is not visible yet, or if it was restored with a recreated activity, so it can stay up. The dialog should always reflect the latest show or hide request, with its own text. Existing calls must keep working.

The progress dialog lives in one private field, and most of the trouble comes from treating that field as the truth. showProgressDialog builds a ProgressDialog2 only when the field is null, passes the message to the builder at that moment, and afterwards adds the same instance again and again. hideProgressDialog asks the field whether it is visible. Meanwhile the fragment manager keeps its own record under a tag made of the simple class name plus "_XYBA", and the two records can drift apart.

The stale text is the easiest to see. With showProgressDialog("Joining") followed later by showProgressDialog("Uploading"), the present code builds the dialog with "Joining", and on the second call the null check fails, so the new message is logged and then ignored. The user sees "Joining" both times. Under the new code the second call builds its own dialog with "Uploading" and swaps it in.

I could keep the instance and change its text, but the only way this class sets the text is setHintText on the builder. Whether ProgressDialog2 can change its hint once built would have to be checked, and relying on it would tie this fix to another class. Comparing the new message with the previous one and rebuilding only on a difference would also work, but it needs another field to remember the old text and gains little, because the present code already removes and adds the fragment on every call.

So each show builds a fresh dialog. That simplifies the transaction as well. Today the old fragment has to be removed and that removal executed before anything else, because the very same instance is about to be added again. With two distinct instances, the removal of the previous one and the addition of the new one can go into a single transaction, and the replacement happens in one step instead of two.

Hiding has the mirror problem. The guard requires the field to be set and isVisible to be true. A fragment counts as visible only once its view is attached to a window, so a dialog added from onCreate by the String overload is not visible until the activity starts. If the work finishes before that and hideProgressDialog is called, the guard is false, nothing is dismissed, and the dialog then appears on start with nobody left to take it down.

Recreation breaks it in another way. On a tablet the activity follows the user's rotation, so it can be destroyed and rebuilt while the dialog is up. The fragment manager restores the fragment, but the new activity instance starts with a null field, and every hideProgressDialog on it returns without effect. Looking the fragment up by its tag answers both cases, since the tag is what survives recreation and the lookup does not care about visibility. Once nothing reads the field, it can go.

I keep dismissAllowingStateLoss for the actual dismissal, followed by executing the pending transactions, exactly as now. Hiding from the background must still succeed after state has been saved, and a show that follows immediately should find no leftover under the tag. Nothing found under the tag means nothing to do, so calling hide twice, or without a prior show, stays harmless. The instanceof check only guards the cast, because the tag is used by this class for nothing else that I know of.

Then there are the dropped requests. The int overload checks isActive, which is true only from onStart to onStop. Called from onCreate with some resource id, it logs "current activity is not active!" and shows nothing, although the String overload called at the same point adds the dialog without trouble. The same overload is silent when the activity is stopped. The String overload has no such check, but there commit throws because state has been saved, and the catch turns that into a logged error. Either way the user comes back to a screen that gives no sign of work in progress.

The right test is whether the fragment manager can accept a commit, and isStateSaved answers exactly that. It is false during onCreate, so the int overload can simply delegate and the dialog appears when the activity starts. It is true once the activity is stopped, and there the request is remembered and raised from onStart. Switching to commitAllowingStateLoss would avoid the exception without any bookkeeping, but it puts a fragment into a stopped activity whose saved state knows nothing of it, and I would rather show it at a moment when the normal commit is valid.

One remembered request is enough, since only the latest matters. If the activity is stopped and receives "Joining" and then "Uploading", the second text overwrites the first and onStart shows "Uploading". If hideProgressDialog arrives before the return, it clears the flag and nothing appears. A show that goes through directly clears the flag too, so an older request cannot come back over a newer one. I use a boolean next to the text rather than testing the text for null, because a null message passes through to the builder today and should not quietly come to mean that nothing is waiting.

The position inside onStart matters. The held request has to be raised after super.onStart, which is where the fragment manager leaves its saved state; any earlier and the request would just be held again. VideoPreviewActivity overrides onStart and calls super, so it picks this up with no change of its own. Any other subclass that overrides onStart is required by the platform to call super as well.

For callers, both show methods, hideProgressDialog and isActive keep their signatures. isActive loses its only reader among these methods, but it is public, so it and the flag behind it stay. The visible difference is that a request which used to vanish now appears. That asks callers to pair every show with a hide even when the show happens in the background. They probably do so already, but a caller that leaned on the silent drop is worth looking for. The class comment describes the lazy, reused dialog and the role of the active flag, and both statements have to be rewritten.

There are limits I accept. A held request lives in the activity instance, so it is lost if that instance is destroyed before it starts again. A dialog hidden after state was saved may also come back if the activity is rebuilt from that state. I do not discard restored dialogs on creation, because work that outlives the activity may still want one; the new instance can now take it down with an ordinary hide, which it cannot do today.

Tests should pin the outcome rather than the mechanics. Two shows with different texts leave exactly one fragment under the tag, built with the second text. A show in onCreate followed by a hide before start leaves none. After recreation, hide removes the restored dialog. A resource-id show in onCreate is present once started, and one made while stopped appears after the next start, unless a hide came in between. Finally, a hide with nothing showing passes without error.

@@ -3,9 +3,10 @@
  * progress-dialog and lifecycle-logging behaviour, and launches the package installer when a
  * broadcast supplies an APK path. The receiver is registered in onCreate and unregistered in
  * onDestroy, so subclasses overriding either must call super. The `active` flag is set in onStart
- * and cleared in onStop, and only showProgressDialog(int) consults it. One progress dialog
- * fragment is built lazily and reused. showProgressDialog adds it under a per-class tag and
- * hideProgressDialog dismisses it.
+ * and cleared in onStop, and is exposed through isActive. Each showProgressDialog call builds a
+ * new progress dialog fragment and puts it under a per-class tag in place of the previous one, and
+ * hideProgressDialog finds it by that tag and dismisses it. A show requested while the fragment
+ * state is saved is held and carried out in the next onStart.
  */
 package com.dalralia.call.base;
 
@@ -25,6 +26,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.Nullable;
@@ -52,7 +55,15 @@
     private boolean active = false;
 
     private ApkInstallReceiver apkReceiver;
-    private ProgressDialog2 progressDialog;
+    /**
+     * True while a progress request made after the fragment state was saved waits for onStart. A
+     * separate flag is needed because the requested text itself may be null.
+     */
+    private boolean progressPending = false;
+    /**
+     * Text of the waiting request, meaningful only while progressPending is true.
+     */
+    private String pendingProgressText;
 
     /**
      * Inner (non-static) receiver, so onReceive can call the activity's private install methods
@@ -189,14 +200,19 @@
      * 隐藏弹出框
      */
     public void hideProgressDialog() {
-        // Does nothing when the dialog was never built or is not currently visible.
-        if (progressDialog != null && progressDialog.isVisible()) {
+        // A request still waiting for onStart is withdrawn, so it cannot appear after this call.
+        progressPending = false;
+        // The lookup by tag also finds a dialog that is added but not visible yet, and one that the
+        // fragment manager restored after the activity was recreated.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(getProgressDialogTag());
+        if (shown instanceof ProgressDialog2) {
             try {
                 // Allowing state loss lets this run after onSaveInstanceState without throwing.
                 // executePendingTransactions then applies the removal at once, so a following show
                 // sees no leftover fragment.
-                progressDialog.dismissAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                ((ProgressDialog2) shown).dismissAllowingStateLoss();
+                manager.executePendingTransactions();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -287,6 +303,11 @@
     protected void onStart() {
         super.onStart();
         active = true;
+        // After super.onStart the fragment manager accepts commits again, so a request held while
+        // the activity was stopped can be shown now.
+        if (progressPending) {
+            showProgressDialog(pendingProgressText);
+        }
         L.i(TAG, "onStart current activity:" + getClass().getName() + ", taskId:" + getTaskId() + ", object:"
                 + this);
     }
@@ -314,24 +335,28 @@
      */
     public void showProgressDialog(String msg) {
         L.i(TAG, "showProgressDialog, msg : " + msg);
+        FragmentManager manager = getSupportFragmentManager();
+        // commit throws once the state is saved, so the request is held for onStart instead. Only
+        // the latest text is kept.
+        if (manager.isStateSaved()) {
+            pendingProgressText = msg;
+            progressPending = true;
+            L.i(TAG, "state is saved, progress dialog waits for onStart");
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        progressPending = false;
         try {
-            // The hint text is applied only when the dialog is first built, and later calls reuse
-            // the existing dialog and its text.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog2.ProgressBuilder().setHintText(msg).build();
-            }
-            // Local tag shadows the field, for example a subclass named MainActivity uses
-            // "MainActivity_XYBA".
-            String TAG = getClass().getSimpleName() + "_XYBA";
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Any fragment already under this tag is removed, and the removal is executed before
-            // the same instance is added again, because adding an already-added fragment throws.
-            if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
-                transaction.remove(getSupportFragmentManager().findFragmentByTag(TAG)).commit();
-                getSupportFragmentManager().executePendingTransactions();
-            }
-            getSupportFragmentManager().beginTransaction().add(progressDialog, TAG).commit();
-            getSupportFragmentManager().executePendingTransactions();
+            String tag = getProgressDialogTag();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The hint text is applied only when a dialog is built, so every call builds its own
+            // and swaps it for the fragment already under this tag in one transaction.
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(new ProgressDialog2.ProgressBuilder().setHintText(msg).build(), tag).commit();
+            manager.executePendingTransactions();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -345,13 +370,16 @@
      * @param resID：提醒的文字ID
      */
     public void showProgressDialog(int resID) {
-        // Skips the dialog when called while the activity is stopped.
-        if (isActive()) {
-            showProgressDialog(getString(resID));
-        }
-        else {
-            L.i(TAG, "current activity is not active!");
-        }
+        showProgressDialog(getString(resID));
+    }
+
+    /**
+     * Tag of the progress dialog fragment, for example a subclass named MainActivity uses
+     * "MainActivity_XYBA". It is the same for every instance of a class, so a recreated activity
+     * finds the restored dialog.
+     */
+    private String getProgressDialogTag() {
+        return getClass().getSimpleName() + "_XYBA";
     }
 
 }
